In `runSuspended`, an unreadable calibrated folder is a condition of the whole run, yet it is carried as a nullable match and tested again for every frame. A comment has to explain that a null match really means a null listing. Please simplify this, so that the unreadable case is settled once and the per-frame decision deals only with lights that were actually matched. How a report is put together should still be stated in one place. Reports, their order, their texts and the constructor must stay exactly as they are. This is a readability change only.

`runSuspended` asks `StagedFrameMover.filesUnder` for the listing of `calibratedDir` and gets null when there is none to use. That null then passes through `index?.let`, so `join` becomes nullable too, and the `when` inside `frames.map` opens with a `join == null` branch. The listing is obtained once for the run, so that branch gives the same answer for every frame. The code nevertheless asks the question per frame, and about a different variable from the one that carries the fact. The comment above `join` exists only to connect the two.

The cure is to decide at the point where the fact is known. If `filesUnder` returns null, an elvis `return` can map all frames to the unreadable-folder refusal immediately. After that line `index` is non-null, so `joinForCopy` can be called directly with it and the `let` wrapper goes away. `join` is then non-null as well, provided `joinForCopy` itself never returns null. That is probably so, since the present comment attributes a null `join` only to a null index, and the compiler will confirm it at `join.ambiguous`. The per-frame choice shrinks to two cases, a light with several calibrated copies or a light to plan for, and a plain `if`/`else` says that better than a `when`.

The early return has one cost: reports are now built on two paths. Copying the `CalibrationFailureReport` construction would replace one awkwardness with a worse one, because the name fallback and the "fails calibration: " prefix would both exist twice. I therefore move the construction into a small private function, `report`, which takes the frame, the reason and the outcome. The comment about the name fallback moves with it. I also considered extracting the whole outcome decision into a helper, but it would need `join` as a parameter and would still have to deal with null unless the early return came first. The early return does the real work, and `report` only keeps it free of duplication.

Take an unreadable folder and two frames, `/lights/L_001.fits` with reason "no dark" and `/lights/L_002.fits` with reason "no flat". Today `index` is null, `join` is null, and each frame enters the `when` and takes its first branch. The result is two reports named `L_001.fits` and `L_002.fits`, with reasons "fails calibration: no dark" and "fails calibration: no flat", each holding a `Refused` with the unreadable-folder text. With the new lines the function returns from the elvis branch, and `report` builds the same two values in the same order. Each frame still gets its own `Refused` instance, because the constructor call sits inside the mapping lambda.

Now take a readable folder where `join.ambiguous` contains `/lights/L_001.fits`. Today the first branch is false and the second yields the "several calibrated files" refusal. Afterwards the `if` yields that same refusal directly. A light that is not ambiguous goes to `planRemovalTo` with the same arguments as before, including whatever `join.single[frame.path]` holds. The ambiguity check has to stay ahead of planning, so its comment stays with it.

The remaining edge cases follow from both paths mapping over `frames`. An empty `frames` list gives an empty result whether or not the folder can be read, and a path listed twice still yields two reports. A root path, whose `fileName` is null, still falls back to the full path string on either path, since both go through `report`. The header comment remains true, but I reword its last sentence to say that a null listing ends the run before any match is made. `StackingCoordinator` constructs this class, and neither the constructor nor the signature of `runSuspended` changes, so nothing there has to follow.

A test should pin the behaviour that must not move. With an unreadable folder and several frames, it should expect one refusal per input pair, in input order, with the exact text and the prefixed reason. A second case should mix an ambiguous light with an unambiguous one and check that only the ambiguous one gets the "several calibrated files" refusal. Including the same path twice in either case would also guard the one-report-per-pair rule.

@@ -1,8 +1,8 @@
 /*
  * Turns failed lights and their reasons into calibration failure reports. runSuspended lists the
  * calibrated folder once and matches every light against that one listing in a single pass. Each
- * light's outcome is then decided from that shared match. If the listing is null, every report in
- * the run is a refusal.
+ * light's outcome is then decided from that shared match. A null listing ends the run before any
+ * match is made, and every report is then a refusal.
  */
 package com.taldarix.nightfront.stacking
 
@@ -31,35 +31,41 @@
     private val alignByTarget: Boolean
 ) {
     suspend fun runSuspended(): List<CalibrationFailureReport> {
+        // Without a listing there is nothing to match against, so every frame is refused alike.
         val index = StagedFrameMover.filesUnder(calibratedDir)
-        // A null index skips the join, so join stays null and the first refusal below applies to
-        // every frame.
-        val join = index?.let {
-            StagedFrameMover.joinForCopy(
-                frames.map { (frame, _) -> frame.path }, it, nightsOf, nightOf,
-                nights = policy.copies, dates = dateRules
-            )
-        }
+            ?: return frames.map { (frame, reason) ->
+                report(frame, reason, RemovalOutcome.Refused("the calibrated folder is unreadable, so this frame's calibrated copy cannot be discarded — check the share, rescan, blink again"))
+            }
+        val join = StagedFrameMover.joinForCopy(
+            frames.map { (frame, _) -> frame.path }, index, nightsOf, nightOf,
+            nights = policy.copies, dates = dateRules
+        )
         // One report per input pair, in input order, so a path listed twice yields two reports.
         return frames.map { (frame, reason) ->
-            val outcome = when {
-                join == null -> RemovalOutcome.Refused("the calibrated folder is unreadable, so this frame's calibrated copy cannot be discarded — check the share, rescan, blink again")
-                // This is checked before planning, so a light with several calibrated copies is
-                // refused rather than planned against an arbitrary one.
-                join.ambiguous.contains(frame.path) -> RemovalOutcome.Refused("several calibrated files carry this light's name (both engines ran, or another session) — remove one and rescan")
-                else -> FrameRemovalPlanner.planRemovalTo(
+            // Ambiguity is checked before planning, so a light with several calibrated copies is
+            // refused rather than planned against an arbitrary one.
+            val outcome = if (join.ambiguous.contains(frame.path)) {
+                RemovalOutcome.Refused("several calibrated files carry this light's name (both engines ran, or another session) — remove one and rescan")
+            } else {
+                FrameRemovalPlanner.planRemovalTo(
                     LightRef(frame.path, frame.objectName, nightOf(frame.path)),
                     join.single[frame.path], ignoredName, projectRoot, alignByTarget,
                     policy.heldFolders
                 )
             }
-            // The name falls back to the whole path when fileName is null, as for a root path.
-            CalibrationFailureReport(
-                name = frame.path.fileName?.toString() ?: frame.path.toString(),
-                dateObs = frame.dateObs,
-                reasons = listOf("fails calibration: $reason"),
-                outcome = outcome
-            )
+            report(frame, reason, outcome)
         }
     }
+
+    // The name falls back to the whole path when fileName is null, as for a root path.
+    private fun report(
+        frame: LightFrame,
+        reason: String,
+        outcome: RemovalOutcome
+    ): CalibrationFailureReport = CalibrationFailureReport(
+        name = frame.path.fileName?.toString() ?: frame.path.toString(),
+        dateObs = frame.dateObs,
+        reasons = listOf("fails calibration: $reason"),
+        outcome = outcome
+    )
 }
